A rewarded video's callbacks are acted on every time they arrive. If the ad SDK signals the reward twice for one showing, the caller is told to grant it twice and the reward event is reported twice. A repeated close is doubled in the same way, and repeated shown, play-start and play-end signals are forwarded again too.

Within one showing, each of these five should reach the caller, and be reported where it is reported today, at most once. Every new showing starts afresh. A reward arriving after the close must still count, and clicks and failures should keep passing through every time.

The adapter sits between the ad SDK's callbacks and the RewardAdCallback that a caller hands to show(). Each handler is a plain relay: when it is called, it forwards to the listener if there is one. onReward and onClosed also send a report before they forward. Nothing in these methods remembers whether the same signal has already come through for the showing in progress.

That matters most for onReward. The listener presumably grants something of value there, and the handler treats every call as a new reward. Whether the SDK ever repeats the signal is not something I can settle from this code, but a relay guarding a payout should not depend on the other side being perfectly behaved. The reports have the same weakness, since a repeated close counts as two closes.

Take one showing in which onReward arrives twice with the same adData. Under the present lines, reportEvent runs twice and listener.onReward runs twice, so a caller that adds 10 coins per call ends up adding 20. With the new lines, the first call finds REWARD absent from passedStages, adds it, reports and forwards. The second call finds it there and returns at once, giving one report, one forwarded call and 10 coins.

The cause is missing state, so the remedy is a small amount of state tied to a showing. I keep a set of the stages already passed, and each once-only handler asks reachStage() before doing anything else. Set.add already returns true only when the element is new, so the check and the mark are one operation, and no handler can check without marking.

A separate boolean for each stage would also work, but then show() would have to reset five fields, and a sixth stage added later could easily be forgotten there. With an EnumSet, a single clear() covers whatever the enum contains. I also considered leaving the check to the callers, but each of them would need the same bookkeeping, and it would do nothing about the doubled reports, which are sent from here.

The reset belongs in show(), next to the assignment of the new listener and before rewardAd.showAD(activity). Putting it before that call is important: if the SDK answers synchronously from inside showAD, those signals must be counted against the new showing and not wiped afterwards. I do not reset when an ad object is merely set, because a repeat from the showing that has just finished could still arrive between that moment and the next show(), and it should still be recognised as a repeat.

The enum deliberately leaves out two kinds of signal. A user can click the ad more than once, and each click is a real event. A failure carries its own error, so a second one may tell the caller something the first did not. Neither gets a stage, and both continue to pass through each time. The comment on the enum says so, because otherwise the next reader might take their absence for an oversight.

I do not impose an order among the stages. It is tempting to treat CLOSED as the end and ignore everything after it, but a reward can plausibly be confirmed only once the ad page has gone, and dropping it would cost the user what they earned. For the sequence onClosed, onReward, onReward, the present lines forward one close and two rewards. The new lines forward one close and one reward, because REWARD is checked independently of CLOSED.

Marking happens before the listener is called, and that helps with re-entrancy. Suppose a listener calls show() again from within onClosed, which is a natural way to play another video. The stage for the old showing is already recorded by then, the nested show() clears the set, and nothing in the outer handler marks CLOSED afterwards. The new showing therefore starts with an empty set. If the mark came after the forwarding, the outer call would put CLOSED into the new showing's set and its genuine close would be lost.

Signals that arrive before any show() behave as they do now on first arrival: the set is empty, so the handler carries on, and the null check on the listener still decides whether anything is forwarded. One limit remains. If show() is called again while a video is still playing, the set is cleared, and a repeat from the earlier video would count as a first. The callbacks carry only adData, and I have no sure way to match that to a particular showing, so I accept this and leave it alone.

The set is not synchronised. The listener field is already a plain field written in show() and read in the handlers, so the class relies on a single thread as it stands, probably the main thread. If the SDK turned out to deliver callbacks on several threads, both would need attention together, and guarding only the set would give a false sense of safety.

Tests should drive the adapter with a recording listener. Calling each of the five handlers twice after one show() should yield one forwarded call each, and the reward and close reports should each be sent once. A second show() followed by onReward should forward again, which pins the reset. A close followed by a reward should deliver both. Two clicks and two failures should each arrive twice. Finally, a listener that calls show() from onClosed should still receive the close of the second showing, which pins the order of marking and forwarding.

@@ -5,6 +5,9 @@
 import com.fast.wifimaster.StringDecoder;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.to.tosdk.ConfigInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ad.cache.BaseAdLoader;
 import ad.core.AdData;
@@ -15,6 +18,23 @@
 public class RewardVideoAdapter extends BaseRewardAdapter<RewardVideoAD> implements RewardAdCallback {
     private RewardVideoAD rewardAd;
     private RewardAdCallback listener;
+    /** Stages already reached in the current showing, emptied by every {@link #show}. */
+    private final Set<Stage> passedStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * The steps of one showing that count once at most. They are tracked independently of each
+     * other, so a reward that is confirmed only after the close still gets through.
+     * <p>
+     * Clicks and failures are left out on purpose: a user can click again, and every failure
+     * carries an error of its own.
+     */
+    private enum Stage {
+        SHOWN,
+        PLAY_START,
+        PLAY_END,
+        REWARD,
+        CLOSED
+    }
 
     public RewardVideoAdapter(BaseAdLoader adLoader) {
         super(adLoader);
@@ -32,11 +52,27 @@
     @Override
     public void show(Activity activity, RewardAdCallback listener) {
         this.listener = listener;
+        // Reset before showing, so that callbacks made from within showAD count for this showing.
+        passedStages.clear();
         rewardAd.showAD(activity);
+    }
+
+    /**
+     * Marks a stage of the current showing as reached. Call it before passing the stage on, as
+     * the listener may start the next showing from within its callback.
+     *
+     * @return true the first time the stage is reached in this showing, false for every repeat,
+     * which must be neither passed on nor reported
+     */
+    private boolean reachStage(Stage stage) {
+        return passedStages.add(stage);
     }
 
     @Override
     public void onShown(AdData adData) {
+        if (!reachStage(Stage.SHOWN)) {
+            return;
+        }
         if (listener != null) {
             listener.onShown(adData);
         }
@@ -45,6 +81,9 @@
 
     @Override
     public void onPlayStart(AdData adData) {
+        if (!reachStage(Stage.PLAY_START)) {
+            return;
+        }
         if (listener != null) {
             listener.onPlayStart(adData);
         }
@@ -60,6 +99,9 @@
 
     @Override
     public void onPlayEnd(AdData adData) {
+        if (!reachStage(Stage.PLAY_END)) {
+            return;
+        }
         if (listener != null) {
             listener.onPlayEnd(adData);
         }
@@ -67,6 +109,10 @@
 
     @Override
     public void onReward(AdData adData) {
+        // A repeated signal must not grant or report the same reward twice.
+        if (!reachStage(Stage.REWARD)) {
+            return;
+        }
         reportEvent(StringDecoder.decode(""));
         if (listener != null) {
             listener.onReward(adData);
@@ -75,6 +121,9 @@
 
     @Override
     public void onClosed(AdData adData) {
+        if (!reachStage(Stage.CLOSED)) {
+            return;
+        }
         reportEvent(StringDecoder.decode(""));
         if (listener != null) {
             listener.onClosed(adData);
